The colour picker dialog says nothing in the log about what it does. When a picked colour never arrives or looks wrong, we cannot tell whether the user cancelled, no listener was set, the start colour carried alpha that gets dropped, a colour was set too late, or the dialog was opened twice. Reading the colour before opening fails without explanation. Please make each of these cases, plus the normal open, adjust and confirm steps, readable from logcat, with colours in hex. Dialog behaviour, the colours reported and any exceptions must stay as they are.

The dialog has several outcomes that look identical from outside. OK with no listener closes the dialog and drops the colour, because the positive button tests listener for null and does nothing otherwise. The Cancel button is given a null handler, and nothing listens for a dismissal by the back key. In all three cases the calling code gets no callback, and the log holds no trace of which one happened. Someone looking at a picker that "does nothing" has to attach a debugger to separate a missing listener from a user who changed their mind.

The input side has the same gap. setColor stores whatever it is given, while getColor builds its result with Color.rgb, which always sets alpha to 255. Take a caller who writes setColor(0x3080C0) and forgets the alpha byte. Today the value is stored silently with alpha 0, and if the sliders are left where that colour puts them, OK hands over 0xFF3080C0. The two ints differ, so a caller comparing them sees a change the user never made. With the new lines the same call warns "setColor: alpha 0 of 0x003080C0 will be dropped from the picked colour", and OK then logs "OK: handing 0xFF3080C0 to the listener". The values themselves stay exactly the same.

A second silent case is timing. setColor is documented as the colour the sliders start at, and it only assigns a field, so a call while the dialog is on screen moves nothing. Suppose the dialog opens on 0xFFFFFFFF and the caller then passes 0xFF102030. Today nothing is said, and OK still reports white if the user touches no slider. Afterwards the result is still white, but a warning names 0xFF102030 and says it applies from the next show(). I would rather warn than move the sliders live, because that would change behaviour and could pull a value out from under the user's finger.

The third case is show() being called while an earlier dialog is still open. Each run stores its new sliders in the same bars array, and the OK handler reads through getColor, which reads that array. The older dialog's OK therefore reports the newer dialog's sliders. This is confusing to meet without a hint, so show() now warns when the previous dialog is still showing. Refusing the second call or dismissing the first dialog would be a fix of another sort, and one that callers would notice, so I leave the behaviour alone and only make it visible.

getColor before show() dereferences an empty slot in bars and throws a NullPointerException whose cause is not obvious from the trace alone. I log an error just before the read and let the same exception follow. Throwing something clearer is tempting, but it would change the exception type, and returning a default would hide the mistake. Checking bars[0] is enough for this purpose: before the first show() no slot has been filled, so the first one stands for all three.

For the normal path I want a handful of debug lines per use, not a stream. show() logs the start colour and whether a listener is set at that moment. I keep the listener part at debug level, because a caller may still set one after show() and before OK, so its absence there is not yet a fault. The real fault is OK being pressed with none, and that is where the warning belongs. MBColorPicker sets its listener before it calls show(), so its opening line will read "listener set".

Slider movement needs some care. Logging from the progress callback would write a line for every step of a drag, up to hundreds for a full sweep, and bury everything else. onStopTrackingTouch is empty today and runs once when the finger lifts, so it is the right spot for a single line with the settled colour. Calling getColor there is safe, since a user can only touch a slider once the dialog is up and all three slots are filled. Changes made by keyboard probably do not pass through that callback, but the OK line still records the final value.

On the closing side, the Cancel button gets a handler that only logs. An AlertDialog closes on a button press whether or not a handler is present, so that stays as it is. Dismissal by the back key or an outside touch goes through the cancel listener instead, and the button does not trigger that one, so the two messages never double up. Code that takes the dialog from getDialog and installs its own cancel listener would replace mine. That costs one debug line and nothing else, which I accept.

In the OK handler I read the colour once into a local variable, so the logged value and the delivered value cannot differ. This means getColor also runs when there is no listener, which it does not today. That is harmless, because the sliders exist by then, and it lets the warning say which colour was lost. The log line comes before the callback, so if the listener throws, the log already shows what it was given.

All messages share one tag and one small formatter. Colours are packed ints, and a decimal such as -13598528 tells a reader nothing, so I format them as 0x and eight hex digits. The fixed width matters: without zero padding, 0x003080C0 would lose the very alpha byte the warning is about. Locale.ROOT keeps the output independent of the device language. These are a few ints with no personal content, so I see no privacy concern in logging them.

A test should pin the warnings rather than every debug line. An opaque colour given to setColor while no dialog is open must log no warning, and a colour with alpha 0 or 128 must log exactly one. OK without a listener must warn, and OK with one must deliver the same int as the sliders show, exactly once. Cancel must never reach the listener. A call to getColor before show() must still end in a NullPointerException, now with the error line ahead of it.

@@ -9,12 +9,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /** A dialog with red, green and blue sliders over a swatch; OK reports the mixed colour. */
 public class ColorPickerDialog {
+
+    /** Logcat tag shared by every message of this dialog. */
+    private static final String TAG = "ColorPickerDialog";
 
     /** Receives the colour the user confirmed. */
     public interface OnColorPickedListener {
@@ -42,11 +48,25 @@
 
     /** The colour the sliders start at. */
     public void setColor(int color) {
+        if (Color.alpha(color) != 255) {
+            // The sliders carry no alpha, so getColor answers with an opaque colour regardless.
+            Log.w(TAG, "setColor: alpha " + Color.alpha(color) + " of " + hex(color)
+                    + " will be dropped from the picked colour");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The open sliders were seeded by show() and do not follow this field.
+            Log.w(TAG, "setColor: dialog already open, " + hex(color)
+                    + " applies from the next show()");
+        }
         this.color = color;
     }
 
     /** The colour the sliders show now (opaque). */
     public int getColor() {
+        if (bars[0] == null) {
+            // The read below is about to fail; say why before it does.
+            Log.e(TAG, "getColor: called before show(), there are no sliders to read");
+        }
         // Color.rgb sets alpha to 255.
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
@@ -55,7 +75,23 @@
         return dialog;
     }
 
+    /** Formats a colour for the log as 0xAARRGGBB, keeping leading zeros so the alpha shows. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "0x%08X", color);
+    }
+
+    /**
+     * Builds and opens the dialog. How it opens, is adjusted and closes is logged under TAG, with
+     * warnings for uses that lose or mix up a colour.
+     */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Both dialogs read the same bars, which are about to be replaced.
+            Log.w(TAG, "show: an earlier dialog is still open, its OK will report the new sliders");
+        }
+        // A listener may still be set before OK, so a missing one is no warning yet.
+        Log.d(TAG, "show: start colour " + hex(color)
+                + ", listener " + (listener != null ? "set" : "not set"));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
@@ -82,6 +118,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Once per drag; logging in onProgressChanged would flood the log.
+                    Log.d(TAG, "sliders: now at " + hex(getColor()));
                 }
             });
             bars[i] = bar;
@@ -90,12 +128,20 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Without a listener, OK just closes the dialog.
+                    int picked = getColor();
                     if (listener != null) {
-                        listener.onColorPicked(getColor());
+                        Log.d(TAG, "OK: handing " + hex(picked) + " to the listener");
+                        listener.onColorPicked(picked);
+                    } else {
+                        // Without a listener, OK just closes the dialog and the colour is lost.
+                        Log.w(TAG, "OK: no listener set, " + hex(picked) + " is lost");
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) ->
+                        Log.d(TAG, "closed by the Cancel button, nothing picked"))
+                // Back key or a touch outside; the Cancel button does not come through here.
+                .setOnCancelListener(d ->
+                        Log.d(TAG, "closed without a button, nothing picked"))
                 .show();
     }
 }
